When a matchup's team info is replaced while the previous video still is loading, the late result of the old load can hide the new team's thumbnail or show one that should stay hidden. Whether the thumbnail and play overlay appear should depend only on the team currently set.

setData stores the incoming info in mTeamInfo and, when that info has a valid video, starts an image load whose callback calls show() on success and hide() on failure. Neither callback asks which team the load was started for. The load presumably finishes some time after setData returns, so a second setData can come first. The result of the first load then decides the visibility for a team it has nothing to do with.

Take setData(A) followed by setData(B), both with valid videos. If B's still loads and A's load then fails, the present onFail hides the images and B loses a thumbnail that loaded correctly. In the opposite case, B fails and A succeeds late, so the present onSuccess shows the images even though B has no still. With the check in place, info is A in the late callback while mTeamInfo is B, so both cases leave the visibility B's own callback chose. A team without a valid video that follows A should benefit the same way, since A's late success no longer calls show().

I compare the info captured by the callback with mTeamInfo by identity. The field already records what the view was last given, so a separate request counter would only duplicate it. Setting the same object twice still lets either callback act, which is harmless because both concern the same team. The parameter becomes final so the anonymous callback can read it on older language levels too; callers pass their arguments exactly as before. I also considered hiding the images at the start of every load, but that would not stop a late callback and would make the thumbnail blink whenever the data is refreshed, so the images keep their visibility while waiting and the comment there only needs to say whose callback counts.

This governs visibility only. Whether a late load can still put its bitmap into mThumbnail depends on TourneyBracketUtil.loadImage and has to be checked there. A test should capture the callbacks for A and B, fire them in both orders with mixed outcomes, and assert that the visibility always matches B's result. It should also confirm that a single load still shows on success and hides on failure.

@@ -44,7 +44,7 @@
         }
     }
 
-    public void setData(NcaabTeamInfoMvo info, ITourneyBracketDelegate delegate) {
+    public void setData(final NcaabTeamInfoMvo info, ITourneyBracketDelegate delegate) {
 
         // save the data
         mTeamInfo = info;
@@ -55,16 +55,22 @@
         try {
             if (mTeamInfo != null && mTeamInfo.hasValidVideo()) {
                 setOnClickListener(this);
-                // Until a callback fires, both images keep their current visibility: hidden after
-                // construction or an earlier hide, or visible from an earlier successful load.
+                // Until a callback for this info fires, both images keep their current visibility:
+                // hidden after construction or an earlier hide, or visible from an earlier
+                // successful load. A load started for an earlier info can finish after setData
+                // was called again, so each callback acts only if its info is still the current one.
                 TourneyBracketUtil.loadImage(getContext(), info.getVideoImageStillURL(), mThumbnail, new LoadImageCallback() {
                     @Override
                     public void onSuccess(ImageView imgView) {
-                        show();
+                        if (info == mTeamInfo) {
+                            show();
+                        }
                     }
                     @Override
                     public void onFail(ImageView imgView) {
-                        hide();
+                        if (info == mTeamInfo) {
+                            hide();
+                        }
                     }
                 });
             } else {
